The GPRS switch screen can show a state the ECU does not have. If the user toggles the switch and confirms, and the ECU then rejects the change or gives no answer, only a toast appears and the switch stays in the new position. If the confirmation dialog is closed with the back key or a tap outside it, nothing is sent, yet the switch still shows the new position. The switch can also be toggled again while a change is still being sent. The switch should always show the ECU's real setting so that users are not misled about whether GPRS is on.

Today a user toggle stores "2" or "1" in pendingValue and opens a confirmation dialog. The switch already shows the new position while the dialog is open. Only the negative button changes it back, and it does so by reading pendingValue: "2" unchecks the switch and "1" checks it. The positive button starts a thread that calls client.setGprsSwitch(pendingValue) and posts message 1. The handler then maps switchResult true to change_success, false to error_ecuid and null to cantDetect. In none of these cases does it touch the switch.

This causes three problems, all from one cause: the switch position drifts away from the value the ECU actually holds. The first is a failed request. When switchResult is false or null, the ECU did not change, but the switch still shows the requested position. The second is closing the dialog without a button. AlertDialog is cancelable by default, so the back key or a touch outside dismisses it, no listener runs, and the switch keeps the new position even though nothing was sent. The third is that the switch stays enabled while the request is running. A second toggle during that time would overwrite pendingValue before the worker thread reads it, and it would also spoil the position the handler needs to restore.

Here is the main example. The ECU reports "1", so the handler unchecks the switch. The user turns it on, so pendingValue becomes "2", and confirms, and setGprsSwitch returns false. Today the user sees error_ecuid and a checked switch, which suggests GPRS is on when it is off. After the fix the handler calls the restore logic with pendingValue "2", so the switch is unchecked again and the error toast still appears. Now take the same start, but the user presses back on the dialog. Today the switch stays checked with nothing sent. After the fix the cancel listener unchecks it.

I want to move the revert logic out of the negative button into a small private method, restoreSwitch, so that the negative button, the dialog's cancel listener and the message 1 handler all use the same rule. The rule stays as it is: "2" means uncheck and "1" means check. Any other value, including the initial "0", changes nothing. That can only happen before any user toggle, and no dialog or request exists at that point.

For the dismissal case I use the Builder's setOnCancelListener rather than making the dialog non-cancelable. Locking the dialog would take away the back key as a way out, which users expect. Pressing the negative button dismisses the dialog but does not cancel it, so the negative path does not run the cancel listener. Even if both ran, restoring twice would set the same position and cause no harm.

For the race during a request, I disable the switch in the positive click before the thread starts, and I enable it again at the top of the message 1 branch. This happens whatever the outcome, so the switch can never stay stuck in a disabled state. Because the switch cannot be pressed in between, pendingValue cannot change before the worker thread reads it. It still holds the same value when message 1 arrives, which is what restoreSwitch relies on. I considered copying the value into a final local inside the thread instead. That would protect what is sent, but it would not stop a second dialog from opening during the request or keep the restore correct, so disabling the switch covers more.

The programmatic setChecked calls in restoreSwitch do not reopen the dialog. The listener returns early unless buttonView.isPressed(), and that guard already protects the handler's initial setChecked and the old cancel path in the same way. The message 0 path does not change. The toast texts for each result, the values sent to setGprsSwitch and the status codes all stay the same. Only the switch position after a failure or a dismissal, and its enabled state during a request, become visible differences.

Several comments become false and have to be rewritten. One says the switch changes back only if cancel is pressed, which no longer holds. The comment on message 1 now has to say that the switch is re-enabled in every case and reverted unless the change succeeded. The pendingValue field comment should say that it is also the value the switch is turned back from. The comment in the worker thread should explain why pendingValue cannot change before it is read.

The Robolectric test that builds this activity probably only needs new cases, not changes to existing checks. A useful test sets statusValue to "1", delivers message 0, simulates a pressed toggle to on, and delivers message 1 with switchResult false. It should then assert that the switch is unchecked and enabled. A null result should behave the same way. A true result should leave the switch checked. A separate case should cancel the shown AlertDialog and assert that the switch has gone back without any request being made. Whether the test can stub EcuClient easily still has to be checked. If it cannot, the fields and handler can probably be driven directly, much as the activity itself does.

The null statusValue case in message 0 and the toast wording are outside this problem. I leave them alone and keep the change focused on making the switch reflect the ECU's real setting.

@@ -39,7 +39,8 @@
 
     /**
      * Value to send on confirm, using the same codes as statusValue: "2" for on, "1" for off. It
-     * keeps its last value between toggles and is set again before each dialog opens.
+     * keeps its last value between toggles and is set again before each dialog opens. It is also
+     * what restoreSwitch reads to turn the switch back when the change is cancelled or fails.
      */
     private String pendingValue = "0";
 
@@ -50,6 +51,18 @@
     private Boolean switchResult;
 
     private Dialog progressDialog;
+
+    /**
+     * Puts the switch back to the position it had before the toggle that set pendingValue: a
+     * request to turn on ("2") unchecks the switch, and a request to turn off ("1") checks it again.
+     */
+    private void restoreSwitch(){
+        if(pendingValue.equals("2")){
+            gprsSwitch.setChecked(false);
+        }else if(pendingValue.equals("1")){
+            gprsSwitch.setChecked(true);
+        }
+    }
 
     private void setupSwitchListener() {
         gprsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,13 +80,17 @@
                     pendingValue="1";
                 }
                 // The switch already shows the new position while the dialog is open; it changes
-                // back only if cancel is pressed.
+                // back if cancel is pressed, if the dialog is dismissed without a button, or if
+                // the request does not succeed.
                 new AlertDialog.Builder(GprsSwitch.this)
                         .setTitle(R.string.ifSettings)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The switch stays disabled until message 1 arrives, so no second
+                                // toggle can change pendingValue while the request runs.
+                                gprsSwitch.setEnabled(false);
                                 //确认更改，开启线程执行
                                 new Thread(new Runnable() {
                                     Message message = new Message();
@@ -81,8 +98,8 @@
                                     public void run() {
                                         EcuClient client = new EcuClient();
                                         // pendingValue is read when the thread runs, after the
-                                        // confirm click, so it holds the value chosen by this
-                                        // toggle.
+                                        // confirm click; the switch is disabled until the answer,
+                                        // so it still holds the value chosen by this toggle.
                                         switchResult = client.setGprsSwitch(pendingValue);
                                         message.what=1;
                                         resultHandler.sendMessage(message);
@@ -95,13 +112,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //取消更改，将开关状态恢复到初始值，防止开关卡到一半
-                                if(pendingValue.equals("2")){
-                                    // Reverses the request: a request to turn on ("2") unchecks
-                                    // the switch, and a request to turn off ("1") checks it again.
-                                    gprsSwitch.setChecked(false);
-                                }else if(pendingValue.equals("1")){
-                                    gprsSwitch.setChecked(true);
-                                }
+                                restoreSwitch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key or a touch outside closes the dialog without
+                                // either button; nothing is sent, so the switch goes back as on
+                                // cancel.
+                                restoreSwitch();
                             }
                         })
                         .show();
@@ -165,14 +185,18 @@
                 }
             }else if(message.what==1){
                 // Message 1 maps true to change_success, false to error_ecuid and null to
-                // cantDetect.
+                // cantDetect. The switch is enabled again in every case and, unless the change
+                // succeeded, goes back to its position before the toggle.
+                gprsSwitch.setEnabled(true);
                 if(switchResult!=null){
                     if(switchResult){
                         Toast.makeText(GprsSwitch.this,R.string.change_success,Toast.LENGTH_SHORT).show();
                     }else {
+                        restoreSwitch();
                         Toast.makeText(GprsSwitch.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    restoreSwitch();
                     Toast.makeText(GprsSwitch.this,R.string.cantDetect,Toast.LENGTH_SHORT).show();
                 }
             }
